The rules that reshape stored user values (avatar source, custom activity names, check-in visibility) are written inline in the one large User constructor call, and that call can only be reached with a Firestore DocumentSnapshot. So none of these rules can be checked without a real or mocked document, and the activity name rule is hard to read where it stands. Separate reading the document from converting its data, so that the conversion can be tested within the module on plain deserialized data and each of these three rules stands on its own. Existing callers must get exactly the same results and errors.

At present map does two different jobs in one function. It first turns the DocumentSnapshot into a UserFirebase and copies the document ID onto it, and then it builds the User. The second job needs nothing from Firestore once data exists, because every constructor argument I am touching reads from data and not from source. Still, the only way to run it is to supply a DocumentSnapshot whose toObject call works.

That matters because the constructor call contains real decisions. The avatar source is chosen by a when over a string, the check-in visibility by a when over a nullable Boolean, and the custom activity names are filtered and rekeyed. These are the parts most likely to be broken by a later change, and they are the parts a unit test should reach cheaply. Today such a test has to mock Firestore first.

The activity name rule is also the hardest to follow. It calls toLongOrNull only to test the key, then parses the same key again with toLong, and needs an else branch that returns null so that mapNotNull skips the entry. Four separate comments explain this inside an argument list. The rule itself is short: keep the entries whose key is a number, and key them by that number.

I split the work at the point where data is complete. map keeps its signature, its JvmStatic annotation, the toObject call, the ID copy and the error for a missing document, and then passes data to toUser. The new toUser takes a UserFirebase and holds the User construction. The code that calls map from the database manager, the friend collection listener and the user update subscription passes document snapshots, so none of it has to change.

I considered giving the second step the name map as well, as an overload on UserFirebase. I prefer a distinct name, because the two functions have different preconditions: map supplies the ID itself, while toUser expects it to be set already. A shared name would hide that. I make toUser internal rather than public, since the rest of the program should keep going through map, and internal is enough for unit tests in the same module.

Another option is to extract only the three rules and leave the construction inside map. That would make the rules readable, but a test could then check them only in isolation, and only if each were opened up. It would not show that publicCheckin really feeds checkInType, for instance. With toUser as the entry point, the helpers toAvatarSource, rekeyByNumber and toCheckInType can stay private and are tested through the User they help to build.

The split also gives the ID check a purpose. In map the ID has just been assigned from source.id, so the error "Firebase user id is null" can hardly occur there. In toUser the caller may pass a UserFirebase without an ID, and the same check then rejects it with the same message. The ID is still the first constructor argument, so its check still runs before the other arguments are evaluated.

For the activity names, take the stored map with "3" to "Climbing", "12" to "Rowing" and "run" to "Running". The present lines give 3L to "Climbing" and 12L to "Rowing", and they drop "run" because toLongOrNull returns null for it. In rekeyByNumber the same call returns null for "run", the let is skipped, and mapNotNull drops the entry. The other two keys are parsed once each and give the same pairs, so the resulting map is the same.

Colliding keys need care, because a rewrite could easily change which name wins. If the stored map iterates "7" with "Chess" before "07" with "Darts", both keys parse to 7L, and toMap keeps the later entry, so the result is 7L to "Darts". I keep the mapNotNull and toMap sequence for this reason, and the later entry still wins. A null map must also stay null instead of becoming empty, so the call goes through a safe call with let, and rekeyByNumber itself only ever receives a map that exists.

The two when expressions move with their branches intact. For the avatar source, "custom" still gives Custom, and an unknown string or null still gives Undefined. For the visibility, false gives Private, true gives Public and null gives Undefined. The parameter of toCheckInType has to be a nullable Boolean, because a missing value is a case of its own and must not be folded into false. I make rekeyByNumber generic in the value type, since the rule concerns only the keys and has no reason to fix what a name is.

Some comments have to follow the code. The KDoc on map describes the avatar mapping, which no longer belongs there, so it should describe reading the document instead. The remarks about numeric keys, colliding keys and the missing visibility value move to the functions that now hold those rules. The file header should also say which function reads and which one converts, so that a reader knows where a new rule goes.

Tests should build a UserFirebase directly, which is probably simple because Firestore deserialization usually relies on a no-argument constructor. They should pin down the three visibility cases, the known and unknown avatar strings, and the null avatar string. For activity names they should cover the numeric and non-numeric keys, the "7" and "07" collision with a fixed iteration order, and the null map staying null. One more test should confirm that a missing ID is rejected. The reading half in map is then small enough that a single test with a mocked snapshot, checking that the document ID ends up in the User, is sufficient.

@@ -4,7 +4,8 @@
  * missing; every other field either takes a default or passes through unchanged. Some stored
  * values are reshaped on the way: the avatar source and the check-in visibility become enums,
  * custom activity names are rekeyed by number, settings become a Settings object, and tagged
- * friends are converted by JsonToTaggedFriends.
+ * friends are converted by JsonToTaggedFriends. map reads the document, and toUser does the
+ * conversion, which needs no Firestore document.
  */
 package app.sybelio.android.model.database.mapper.document_snapshot
 
@@ -21,8 +22,7 @@
 
 object DSToUserMapper {
     /**
-     * defaultAvatarSource maps "snapchat" to Snapchat and "custom" to Custom; any other string, or
-     * none, gives Undefined.
+     * Reads the user document, sets the document ID on the result and converts it with toUser.
      */
     @JvmStatic
     fun map(source: DocumentSnapshot): User {
@@ -31,6 +31,14 @@
         val data = source.toObject<UserFirebase>()?.apply {
             id = source.id
         } ?: dataError("User data is null or empty")
+        return toUser(data)
+    }
+
+    /**
+     * Converts an already deserialized user. Its id must be set; a null id reaches dataError.
+     * Internal so that the conversion can be tested without a DocumentSnapshot.
+     */
+    internal fun toUser(data: UserFirebase): User {
         // userNameId, displayName and searchUserNameId default to empty strings, and likes and
         // checkinCounter default to 0.
         return User(
@@ -45,11 +53,7 @@
             snapchatBitmojiUrl = data.snapchatBitmojiUrl,
             snapchatSelfieUrl = data.snapchatSelfieUrl,
             avatarUrl = data.avatarUrl,
-            defaultAvatarSource = when (data.defaultAvatarSource) {
-                "snapchat" -> AvatarSource.Snapchat
-                "custom" -> AvatarSource.Custom
-                else -> AvatarSource.Undefined
-            },
+            defaultAvatarSource = toAvatarSource(data.defaultAvatarSource),
             currentDrinkId = data.currentDrinkId,
             currentLocation = data.currentLocation,
             currentLocationText = data.currentLocationText,
@@ -61,20 +65,8 @@
             openFriendRequests = data.openFriendRequests,
             memberInGroups = data.memberInGroups,
             pushMessage = data.pushMessage,
-            // Only entries with numeric keys are kept, keyed by their Long value
-            customActivityNames = data.customActivityNames?.mapNotNull {
-                // For example, keys "3" and "12" become 3L and 12L, while a key such as "run"
-                // fails toLongOrNull and is dropped. A null map stays null rather than becoming
-                // empty.
-                if (it.key.toLongOrNull() != null) {
-                    // Different strings can parse to the same number, such as "7" and "07"; toMap
-                    // then keeps whichever entry comes later.
-                    it.key.toLong() to it.value
-                } else {
-                    // Returning null is what makes mapNotNull skip this entry.
-                    null
-                }
-            }?.toMap(),
+            // A null map stays null rather than becoming empty.
+            customActivityNames = data.customActivityNames?.let { rekeyByNumber(it) },
             checkinCounter = data.checkinCounter ?: 0,
             lastPhotoCheckinTimestamp = data.lastPhotoCheckinTimestamp,
             checkinPhotoUrl = data.checkinPhotoUrl,
@@ -86,13 +78,7 @@
                     appearOnUserSearch = it.appearOnUserSearch,
                 )
             },
-            checkInType = when (data.publicCheckin) {
-                // publicCheckin is a nullable Boolean, so false gives Private, true gives Public,
-                // and a missing value falls to Undefined.
-                false -> CheckInType.Private
-                true -> CheckInType.Public
-                else -> CheckInType.Undefined
-            },
+            checkInType = toCheckInType(data.publicCheckin),
             checkinSessionId = data.checkinSessionId,
             commentCount = data.commentCount,
             latestComment = data.latestComment,
@@ -103,4 +89,32 @@
             build = data.build,
         )
     }
+
+    /**
+     * Any string other than the two known ones, or none, gives Undefined.
+     */
+    private fun toAvatarSource(source: String?): AvatarSource = when (source) {
+        "snapchat" -> AvatarSource.Snapchat
+        "custom" -> AvatarSource.Custom
+        else -> AvatarSource.Undefined
+    }
+
+    /**
+     * Keeps only entries with numeric keys, keyed by their Long value: "3" becomes 3L, while "run"
+     * is dropped. When two keys parse to the same number, such as "7" and "07", the later entry
+     * wins.
+     */
+    private fun <T> rekeyByNumber(names: Map<String, T>): Map<Long, T> =
+        names.mapNotNull { (key, name) ->
+            key.toLongOrNull()?.let { number -> number to name }
+        }.toMap()
+
+    /**
+     * A missing value is a case of its own and gives Undefined, not Private.
+     */
+    private fun toCheckInType(publicCheckin: Boolean?): CheckInType = when (publicCheckin) {
+        false -> CheckInType.Private
+        true -> CheckInType.Public
+        else -> CheckInType.Undefined
+    }
 }
